Several of the blacklist queries misbehave when an optional input is present but empty. A paged search sent with an empty or whitespace-only value filters on that literal value, so the page and its total come back empty instead of listing every entry. A negative offset with a page size produces an OFFSET the database rejects. Counting a value across a set of types fails outright when the set is empty or missing, because the generated SQL cannot be parsed. In all three cases the query should still run: a blank value is no filter, a negative offset means the first page, and no types means a count of 0.

The shared WHERE fragment adds the value condition whenever bkValue is not null. Forms and query strings rarely send null for an untouched text field. They usually send an empty string. With type null and bkValue "", the fragment renders WHERE bk_value = '', so findPage returns an empty list and count returns 0, although the user asked for no filter at all. A value of only spaces behaves the same way. The type condition does not have this problem, because an enum is either set or null.

I want blank values treated exactly like null. The test becomes bkValue != null and bkValue.trim().length() &gt; 0. The fragment's attributes are single-quoted, and a literal '' would end the attribute early. A length check avoids that, and the file already writes &gt; in its SQL, so the style stays the same. The bound value itself is not trimmed. A non-blank value with surrounding spaces still filters exactly as it does today. Only the decision whether to filter changes. Because findPage and count both build their SQL from WHERE, a page and its total keep using the same filter after the change, which is the point of sharing the fragment.

In findPage, the offset falls back to 0 only when it is null. If max is 20 and offset is -20, the statement ends LIMIT 20 OFFSET -20. MySQL and PostgreSQL both refuse a negative offset, so the whole listing fails. A caller that computes the offset as (page - 1) * size and gets page 0 lands there easily. I extend the when-test to offset != null and offset &gt; 0, so anything that is not positive reaches the otherwise branch and renders 0. An offset of 0 already rendered 0 and still does.

I am leaving max alone. A negative max is just as invalid, but there is no obvious right meaning for it. Dropping the LIMIT would turn a bad request into an unbounded read, and clamping it to 0 returns nothing. Offset has a natural floor. Max does not, so guessing one would change behaviour nobody asked about.

countByTypes is the most serious case. MyBatis's foreach writes its open and close text only when the collection has at least one element. An empty collection therefore leaves the statement ending in "AND type IN" with nothing after it, which is a syntax error. A null collection fails earlier, inside MyBatis, because the foreach expression evaluates to null. The service fills the collection from a map lookup keyed by type, so a type with no entry, or with an empty one, probably reaches this method in one of those two forms.

The answer the caller expects in that case is simply 0 hits. I wrap the condition in a choose. When types is non-null and has elements, the SQL is exactly what it is today. Otherwise the WHERE becomes 1 = 0, which still returns a count, just always zero. I prefer this to a Java-side check in the service, because the DAO is what produces the invalid SQL, and every future caller gets the fix for free. I also prefer it to dropping the type condition, which would count the value under every type and overstate hits.

Examples under the new lines: bkValue "" with type null now yields no WHERE clause, and count gives the full row count instead of 0. bkValue "   " with a set type yields WHERE type = ?, where before it gave WHERE type = ? AND bk_value = '   '. countByTypes with an empty set and "abc" now returns 0 instead of throwing a syntax error. With a set of two types it still renders bk_value = ? AND type IN (?,?).

Tests should cover each of these cases. They should check that findPage and count agree for a blank bkValue, that offsets -1 and 0 both give the first page, and that countByTypes returns 0 for both null and empty collections. They should also confirm that exact-match lookups are unchanged. findOne and deleteByValue keep their unconditional bk_value = #{bkValue}, because an empty value there is a real key, not a missing filter. Each comment I touch is rewritten so it describes the new rules.

@@ -23,18 +23,23 @@
 public interface QihoBlackListDAO {
 
     /**
-     * <where> drops the leading AND when type is null, so bkValue alone gives WHERE bk_value = ?;
-     * with both null no WHERE clause is emitted and every row matches.
+     * <where> drops the leading AND when type is null, so bkValue alone gives WHERE bk_value = ?.
+     * A bkValue that is empty or only whitespace counts as no filter, the same as null, so an empty
+     * search box lists everything instead of only rows whose value is ''. With type null and no
+     * usable bkValue no WHERE clause is emitted and every row matches.
      */
     String WHERE = "<where><if test='type != null'>type = #{type}</if>"
-            + "<if test='bkValue != null'> AND bk_value = #{bkValue}</if></where>";
+            + "<if test='bkValue != null and bkValue.trim().length() &gt; 0'> AND bk_value = #{bkValue}</if></where>";
 
     /**
-     * Newest first; paging applies only when max is set, and a missing offset falls back to 0,
-     * e.g. max 20 with no offset gives LIMIT 20 OFFSET 0.
+     * Newest first; paging applies only when max is set, and a missing or negative offset falls back
+     * to 0, e.g. max 20 with no offset or with offset -20 gives LIMIT 20 OFFSET 0, instead of an
+     * OFFSET the database rejects.
      */
     @Select("<script>SELECT * FROM tb_qiho_black_list " + WHERE + " ORDER BY id DESC"
-            + "<if test='max != null'> LIMIT #{max} OFFSET <choose><when test='offset != null'>#{offset}</when><otherwise>0</otherwise></choose></if></script>")
+            + "<if test='max != null'> LIMIT #{max} OFFSET <choose>"
+            + "<when test='offset != null and offset &gt; 0'>#{offset}</when>"
+            + "<otherwise>0</otherwise></choose></if></script>")
     List<QihoBlackListEntity> findPage(BlackListParams params);
 
     @Select("<script>SELECT COUNT(*) FROM tb_qiho_black_list " + WHERE + "</script>")
@@ -53,10 +58,14 @@
 
     /**
      * Each type becomes one bound placeholder, e.g. two types give type IN (?, ?); the result
-     * counts rows with this value under any of them.
+     * counts rows with this value under any of them. A null or empty collection matches nothing
+     * and gives 0; without this check the foreach emits no parentheses and the statement ends in a
+     * bare IN that the database cannot parse.
      */
-    @Select("<script>SELECT COUNT(*) FROM tb_qiho_black_list WHERE bk_value = #{bkValue} AND type IN "
-            + "<foreach collection='types' item='t' open='(' separator=',' close=')'>#{t}</foreach></script>")
+    @Select("<script>SELECT COUNT(*) FROM tb_qiho_black_list WHERE "
+            + "<choose><when test='types != null and types.size() &gt; 0'>bk_value = #{bkValue} AND type IN "
+            + "<foreach collection='types' item='t' open='(' separator=',' close=')'>#{t}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></script>")
     long countByTypes(@Param("types") Collection<QueryBlackListTypeEnum> types, @Param("bkValue") String bkValue);
 
     @Insert("INSERT INTO tb_qiho_black_list (type, bk_value, remarks, gmt_create, gmt_modified) "
